The enchantments-for-brush screen has a text box beside its enchantment buttons, but what a player types there has no effect on those buttons. Please let the box narrow the choice: only the enchantment buttons whose displayed label contains the typed text, ignoring case and surrounding spaces, should stay on screen, and emptying the box should bring them all back. When exactly one is left, Enter in the box should press it, so a player can choose without reaching for the mouse. The back icon must always stay, and a window resize must not lose the narrowing.

The box is built in `init`, given a maximum length and a hint, and stored in `guistate` under "text:EnchantmentsForBrush". Nothing in that setup listens for changes to its value, so typing only changes the box itself. On the key side, once the box has focus `keyPressed` returns whatever `EnchantmentsForBrush.keyPressed` returns, and Enter means nothing to a single-line `EditBox`. A player who types the name of an enchantment still has to find and click its button.

`EditBox` already has a hook for this: a responder that runs with the new value whenever the value changes. I prefer it to extending the `insertText` and `moveCursorTo` overrides that keep the hint up to date. Those are about input and cursor movement, and putting the narrowing there would run it on plain cursor moves and tie it to how the box deletes text internally. A responder states the actual dependency, which is that the value changed.

For the effect itself I set `visible` on each of the three enchantment buttons. An invisible widget is neither drawn nor clickable, so one field covers both. The alternative is to rebuild or reposition the buttons on each keystroke, but the buttons are also meant to be reachable through the shared map, and replacing them while someone types would be needless churn. Leaving them where they are means a match does not jump around under the pointer; the cost is a gap where a hidden button was, which is acceptable with three rows. The back icon is not part of the group, so no text can take away the way out.

Matching goes against `getMessage().getString()`, the label the player reads in the current language, not against the translation key. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the system locale, and the typed text is stripped first. Suppose a label reads "Sharpness" and the box holds " SHARP ". Today every button stays on screen. With the narrowing, the query becomes "sharp", that button stays, and any button whose label lacks "sharp" disappears. An empty box, or one holding only spaces, gives an empty query, which every label contains, so all three are back.

Enter needs a branch ahead of the box's own handling. If the key is 257 or 335, the main and keypad Enter, and exactly one enchantment button is visible, I pass the key to that button's `keyPressed`. The button then does what it does for a focused press, including the click sound and its own press action, so the message sent to the server cannot drift from that of a mouse click. With "sharp" in the box and one match, Enter today reaches the `EditBox` and achieves nothing; afterwards it presses that button. With no match, or with two or three, Enter still goes to the box as before, because guessing between candidates would be worse than doing nothing.

The comment above the focus check says the box receives every other key, which stops being true, so it has to mention Enter. The inventory key and the rest still go only to the box while it has focus.

On resize, the class comment says that the typed text is carried across the widget rebuild. Restoring it through `setValue` fires the responder on the new box, so the fresh buttons are narrowed again without extra code there. The responder can be attached before the buttons are created, because it only runs on a later value change. The screen is registered through its constructor reference, which this leaves alone. Since the box sits in the shared map, other code may write to it; that would now narrow the buttons too, and it still has to be checked whether anything does so.

A test should pin the visible set for an empty value, a mixed-case value with spaces, and a value matching nothing, with the back icon visible in each. It should also confirm that Enter presses a sole match exactly once, presses nothing with zero or several matches, and that narrowing survives a resize.

@@ -4,13 +4,16 @@
  * centre. Each click sends a button message with its id and the menu's x, y, z to the server, then
  * runs the same id through handleButtonAction locally with the menu's player. Widgets are rebuilt
  * on every init and recorded in the guistate map shared with the menu, and resize carries the
- * typed text across that rebuild.
+ * typed text across that rebuild. Text in the box hides the labelled buttons that do not contain
+ * it, and enter presses the button when only one is left.
  */
 package net.mcreator.astroguireborn.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.astroguireborn.network.EnchantmentsForBrushButtonMessage;
 import net.mcreator.astroguireborn.world.inventory.EnchantmentsForBrushMenu;
@@ -99,11 +102,48 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the box is focused it receives every other key, so keys the inherited handler
-		// would act on, such as the inventory key, only reach the text box.
-		if (EnchantmentsForBrush.isFocused())
+		// While the box is focused, enter (257, or 335 on the keypad) goes to the enchantment
+		// button if the typed text leaves only one. The box receives every other key, so keys the
+		// inherited handler would act on, such as the inventory key, only reach the text box.
+		if (EnchantmentsForBrush.isFocused()) {
+			Button match = onlyVisibleButton();
+			if ((key == 257 || key == 335) && match != null)
+				return match.keyPressed(key, b, c);
 			return EnchantmentsForBrush.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * The buttons narrowed by the text box; the back icon is left out so it always stays.
+	 */
+	private List<Button> enchantmentButtons() {
+		return List.of(button_trident_enchantments, button_sharpness, button_unbreaking);
+	}
+
+	/**
+	 * Shows only the enchantment buttons whose translated label contains the text, ignoring case
+	 * and surrounding spaces. Empty text shows them all.
+	 */
+	private void filterButtons(String text) {
+		String query = text.strip().toLowerCase(Locale.ROOT);
+		for (Button button : enchantmentButtons())
+			button.visible = button.getMessage().getString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Returns the enchantment button still on screen, or null if there are none or several.
+	 */
+	private Button onlyVisibleButton() {
+		Button match = null;
+		for (Button button : enchantmentButtons()) {
+			if (!button.visible)
+				continue;
+			if (match != null)
+				return null;
+			match = button;
+		}
+		return match;
 	}
 
 	@Override
@@ -150,6 +190,8 @@
 		// Set once at creation because the overrides above only refresh the hint after the user
 		// inserts text or moves the cursor.
 		EnchantmentsForBrush.setSuggestion(Component.translatable("gui.astroguireborn.enchantments_for_brush.EnchantmentsForBrush").getString());
+		// Runs on each later value change, including the setValue that restores text on resize.
+		EnchantmentsForBrush.setResponder(this::filterButtons);
 		guistate.put("text:EnchantmentsForBrush", EnchantmentsForBrush);
 		this.addWidget(this.EnchantmentsForBrush);
 		// Ids follow declaration order, not screen order: 0 trident at topPos - 78, 1 sharpness at
